Notification rows in the chat list show wrong content once the list starts reusing rows. A row that last held a new-group or empty placeholder notification keeps its text hidden. If that row is then used for an unsupported special message, the message never appears. Tap handling for links also carries over into rows that should be plain text. A notification whose message is not a group-chat message crashes the list instead of showing its body, and so does a row that has no holder attached yet. Every row should look the same whether it is fresh or reused.

Today putViewInHolder reads the row's tag, casts it to NotificationViewHolder and hands it to handleTextMessage. That method branches three ways. A special message gets the unsupported-operation string. A new-group or empty fake chat type gets its text view set to GONE. Every other type gets the body, a LinkMovementMethod and VISIBLE. Each branch touches only the properties it cares about, and nothing is reset before binding.

That would be fine if every row were freshly inflated, but list rows are reused. The holder lives in the view's tag precisely so it can be kept across binds. Visibility and movement method are state on the TextView that survives from one bind to the next. The special-message branch calls setText and nothing else. It never makes the view visible again and never drops the movement method an earlier body installed.

Take a concrete case. A row is first bound to a group message whose chat type is NOTIFICATION_NEW_GROUP, so the text view ends up GONE. The same row is then bound to a message whose body SpecialMessage.isSpecialMessage accepts. The current lines set the text to R.string.messages_unsupported_operation, but visibility is still GONE, so the user sees an empty row. In a second case, the row previously showed an ordinary notification body and kept LinkMovementMethod. The unsupported-operation string then sits in a view that still behaves like a link container, focusable and intercepting taps, though it has no links.

The second weakness is the cast in determineContent. Its comment says the item must be a GroupChatMessage because the chat type comes from it, but nothing checks that. handleTextMessage calls determineContent for any item that is not a special message. Notification takes a plain Message in its constructor, and the factory builds it from whatever message it is given. A non-group message that lands here throws ClassCastException during binding. For such a message there is simply no chat type to decide on, and showing the body is the sensible result.

The third weakness is that setupHolder is empty while putViewInHolder assumes the tag is already a NotificationViewHolder. If the row was inflated and never tagged, view.getTag() is null. The cast passes, and the first access to holder.text throws a NullPointerException. The method that exists to prepare the holder should do it, and binding should not depend on it having run.

My plan is to give NotificationViewHolder three small responsibilities. A static from(View) returns the holder in the tag and creates and stores one via the existing createNotificationMessageViewHolder when the tag is not a NotificationViewHolder. reset() clears the text, drops the movement method and makes the view visible. showBody(CharSequence) sets the text, installs LinkMovementMethod and makes the view visible, which is exactly what the final branch of determineContent does today. setupHolder calls from(view), and putViewInHolder calls from(view), then reset(), then handleTextMessage.

I put the reset on the holder, and call it once per bind, instead of adding setVisibility calls to each branch. That way every future branch starts from the same known state and cannot forget one property. The special-message branch stays a single setText call. After reset its text is visible and plain, which is what it should have been all along. The hidden types still set GONE after the reset, so their behaviour is unchanged. The ordinary path still ends with the body shown, links tappable and the view visible, now through showBody.

For the type check I move the cast out of determineContent. handleTextMessage gets an extra branch: if getItem() is a GroupChatMessage, it passes the cast message to determineContent. Otherwise it shows the body through showBody. determineContent takes the GroupChatMessage as a parameter, so the cast and its warning comment become a precondition the caller satisfies. I also pull the two hidden types into a small isHiddenType helper. The two identical GONE branches then become one condition, and the list of silent types sits in one place with its reason beside it. The special-message check still comes first and before any cast, so the existing comment on it stays true.

There is another way to fix the recycling: have every branch set all three properties explicitly. It fits the current style, but it duplicates the same lines in three places and is easy to break in the next branch someone adds. Another option is to hide the whole row for the silent types, not just the text. I do not know what the layout around the text view holds, so I keep the current granularity and only hide the text, as now.

On edge cases, from(View) overwrites a tag that is some other object. Today that would already fail with a ClassCastException, so nothing that works now changes. The adapter probably stores the holder created by createNotificationMessageViewHolder as the tag already. In that case from() just returns it, and calling it from setupHolder as well as putViewInHolder is harmless. reset() calls setText(null), which resolves to the CharSequence overload and leaves the view empty. setMovementMethod(null) also lets the TextView drop the focusable and clickable settings LinkMovementMethod turned on. Hidden rows therefore end with no text and no link handling, not just an invisible leftover body. showBody takes a CharSequence because both bodies it receives are already passed straight to setText today.

getGCNotificationContent is separate work. It builds the text for incoming notification messages from the DTO and has nothing to do with row binding, so I leave its switch alone. The class header comment describes putViewInHolder and the three outcomes, and it would become incomplete. I rewrite it to mention that the holder is created when missing and cleared before each bind. It also says that special messages appear without links and that non-group messages show their body.

With the new lines, the first example binds NEW_GROUP and leaves the text GONE. Rebinding to a special message resets the view to VISIBLE with no movement method, then sets the unsupported-operation string, so the row shows it. Binding a plain Message whose body is not special used to throw ClassCastException. Now it shows that body with tappable links. A row with a null tag used to throw a NullPointerException at holder.text. Now it gets a holder stored in its tag and binds normally.

A test should bind one holder several times in a row and check the TextView after each bind. NEW_GROUP, then special, must end VISIBLE with the unsupported string and a null movement method. EMPTY_FAKE, then an ordinary notification, must end VISIBLE with the body and a LinkMovementMethod. An ordinary notification, then NEW_GROUP, must end GONE. A non-group Message should show its body without throwing. A view with no tag should come out of putViewInHolder carrying a NotificationViewHolder in its tag.

@@ -1,8 +1,10 @@
 /*
  * Shows group-chat notification rows and builds the text for incoming notification messages.
- * putViewInHolder takes the NotificationViewHolder from the row's tag and fills its single text
- * view. Special messages show an unsupported-operation string, new-group and empty fake
- * notifications hide the text, and every other type shows the body with tappable links.
+ * putViewInHolder takes the NotificationViewHolder from the row's tag, creating it when the row has
+ * none, clears whatever the previously bound notification left in it and fills its single text
+ * view. Special messages show an unsupported-operation string without links, new-group and empty
+ * fake notifications hide the text, and every other group-chat type, as well as a message that is
+ * not a group-chat message, shows the body with tappable links.
  * getGCNotificationContent picks a BaseNotiificationContent subclass from the DTO type and returns
  * the text it builds.
  */
@@ -39,12 +41,15 @@
 
     @Override
     public void setupHolder(View view) {
-
+        // The holder is stored as the row's tag, so the text view is looked up once per row.
+        NotificationViewHolder.from(view);
     }
 
     @Override
     public void putViewInHolder(View view) {
-        NotificationViewHolder notificationMessageHolder = (NotificationViewHolder) view.getTag();
+        NotificationViewHolder notificationMessageHolder = NotificationViewHolder.from(view);
+        // Rows are reused, so state left by the previously bound notification is cleared first.
+        notificationMessageHolder.reset();
         handleTextMessage(notificationMessageHolder);
     }
 
@@ -82,26 +87,31 @@
         // The special-message check runs before the item is cast to GroupChatMessage.
         if (SpecialMessage.isSpecialMessage(getItem().getBody())) {
             holder.text.setText(R.string.messages_unsupported_operation);
+        } else if (getItem() instanceof GroupChatMessage) {
+            determineContent(holder, (GroupChatMessage) getItem());
         } else {
-            determineContent(holder);
+            // Without a group chat there is no chat type to look at, so the body is shown as it is.
+            holder.showBody(getItem().getBody());
         }
     }
 
-    private void determineContent(NotificationViewHolder holder) {
-        // The item must be a GroupChatMessage here, since the chat type comes from it.
-        GroupChatMessage message = (GroupChatMessage) getItem();
+    private void determineContent(NotificationViewHolder holder, GroupChatMessage message) {
+        // The chat type only exists on group chat messages, so the caller checks the item first.
         SipGChatMessageDTO.Type type = message.getChatType();
 
-        if (type == SipGChatMessageDTO.Type.NOTIFICATION_NEW_GROUP) {
-            holder.text.setVisibility(View.GONE);
-        } else if (type == SipGChatMessageDTO.Type.EMPTY_FAKE) {
+        if (isHiddenType(type)) {
             holder.text.setVisibility(View.GONE);
         } else {
-            holder.text.setText(message.getBody());
-            // LinkMovementMethod makes links in the body respond to taps.
-            holder.text.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.text.setVisibility(View.VISIBLE);
+            holder.showBody(message.getBody());
         }
+    }
+
+    /**
+     * New-group and empty fake notifications have nothing to show, so their text stays hidden.
+     */
+    private static boolean isHiddenType(SipGChatMessageDTO.Type type) {
+        return type == SipGChatMessageDTO.Type.NOTIFICATION_NEW_GROUP
+                || type == SipGChatMessageDTO.Type.EMPTY_FAKE;
     }
 
     public static String getGCNotificationContent(SipGChatMessageDTO messageDTO, SipUri sipUri) {
@@ -142,6 +152,26 @@
         public TextView text;
 
         /**
+         * Brings a reused row back to a visible, plain text view without content, so nothing left
+         * by the notification bound before shows through.
+         */
+        public void reset() {
+            text.setText(null);
+            text.setMovementMethod(null);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a message body with tappable links.
+         */
+        public void showBody(CharSequence body) {
+            text.setText(body);
+            // LinkMovementMethod makes links in the body respond to taps.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            text.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Looks up the single text view once, so the holder can be stored as the row's tag and
          * reused.
          */
@@ -151,5 +181,19 @@
 
             return holder;
         }
+
+        /**
+         * Returns the holder kept as the row's tag. A row that has none yet gets one created and
+         * stored, so binding never depends on setupHolder having run first.
+         */
+        public static NotificationViewHolder from(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof NotificationViewHolder) {
+                return (NotificationViewHolder) tag;
+            }
+            NotificationViewHolder holder = createNotificationMessageViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
     }
 }
